Every form controller wires its keyboard navigation one pair at a time. It calls the pair-linking helper once for each pair of neighbouring fields, then binds ENTER on the last field to its save action. Long forms end up with a run of near-identical calls where a field can easily be skipped or listed out of order. Controllers need a way to declare the whole field order in one call, with an optional save action on the last field.

Today `moveTo` links exactly two components. It puts ENTER under "nextField" in the origin's WHEN_FOCUSED input map and ESCAPE under "previousField" in the destiny's, and each name maps to an action that requests focus on the other component. A sequence of fields is only a convention: a controller calls `moveTo(a, b)`, then `moveTo(b, c)`, and so on. The arqueo controller chains denominations this way, from the mil field through to the diez field. It then calls `doAction(..., "save", ENTER, ...)` on the final field. Nothing in the helper knows about the sequence, so a forgotten pair silently leaves a dead end. A pair listed in the wrong order turns ENTER and ESCAPE around for that step.

The need is a helper that takes the fields in order and does the pairwise linking itself. I add a varargs method that loops over consecutive pairs and calls `moveTo(fields[i], fields[i + 1])`. Reusing `moveTo` keeps the key strokes, the action names and the WHEN_FOCUSED behaviour in one place, so the new helper cannot drift from the existing one. The code itself suggests another option: make `moveTo` varargs. But its two-argument signature is used everywhere and reads as "origin, destiny". Keeping it and adding a separate sequence method leaves every existing call untouched. Because the forms usually finish with a save bound to ENTER on the last field, I also add a companion method. It builds the sequence and then calls `doAction` on the last element with the name "save" and `KeyStroke.getKeyStroke("ENTER")`, the same values the controllers pass now.

That companion binds ENTER under "save" on the last field. That field never received a "nextField" entry from the loop, because the loop stops at `fields.length - 1`. So there is no clash between the two names on it, just as there is none in the controllers' current hand-written wiring.

For edge cases, a sequence of zero or one field cannot be linked, and silently doing nothing would hide a mistake in the caller. I throw an IllegalArgumentException when fewer than two fields are given. The companion calls the sequence method first, so it fails the same way before it touches `fields[fields.length - 1]`. A field listed twice behaves exactly as if the caller had written the equivalent `moveTo` calls. Its later pairing replaces the earlier binding under the same name, as the existing comment in `moveTo` already says. I extend that comment so it clearly covers sequences too, and I update the file header so it describes both ways of building a sequence.

For example, given fields a, b and c, the new call does exactly what `moveTo(a, b); moveTo(b, c);` does today. ENTER in a focuses b, ENTER in b focuses c, ESCAPE in c focuses b, and ESCAPE in b focuses a. With the companion and an action `s`, ENTER in c also runs `s`, matching a trailing `doAction(c, "save", ENTER, s)`. Called with only a, today there is no such helper. The new one throws instead of leaving a without bindings.

A test should build three JTextFields, call the sequence helper, and check the input and action maps. The first two should map ENTER to "nextField", the last two should map ESCAPE to "previousField", and the last should have no "nextField" entry. Another test should check that the companion puts "save" under ENTER on the last field. A third should check that a single field raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that controllers share for keyboard navigation between Swing fields and for
- * opening secondary windows. Chained moveTo calls build a field sequence, and doAction attaches an
- * extra key action such as a save on the last field.
+ * opening secondary windows. Chained moveTo calls build a field sequence, or moveThrough links a
+ * whole sequence in one call, and doAction attaches an extra key action such as a save on the last
+ * field. moveThroughAndSave builds the sequence and binds the save on its last field together.
  */
 package lorralia.xyz.controllers;
 
@@ -20,10 +21,33 @@
         KeyStroke back = KeyStroke.getKeyStroke("ESCAPE");
         // Both bindings use WHEN_FOCUSED, so they fire only while that component holds focus. A
         // component in two chains keeps whichever action was registered last under the same name.
+        // moveThrough calls this for each consecutive pair, so the same rule applies there.
         origin.getInputMap(JComponent.WHEN_FOCUSED).put(next, "nextField");
         destiny.getInputMap(JComponent.WHEN_FOCUSED).put(back, "previousField");
         origin.getActionMap().put("nextField", (BasicAction) e -> destiny.requestFocus());
         destiny.getActionMap().put("previousField", (BasicAction) e -> origin.requestFocus());
+    }
+
+    /**
+     * Links each field to the next one in the given order, the same as calling moveTo on every
+     * consecutive pair: ENTER moves forward and ESCAPE moves back to the previous field.
+     */
+    static void moveThrough(JComponent... fields) {
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("A field sequence needs at least two fields");
+        }
+        for (int i = 0; i < fields.length - 1; i++) {
+            moveTo(fields[i], fields[i + 1]);
+        }
+    }
+
+    /**
+     * Builds the same sequence as moveThrough and binds ENTER on the last field to the given action
+     * under the name "save", which is how the forms usually finish.
+     */
+    static void moveThroughAndSave(BasicAction save, JComponent... fields) {
+        moveThrough(fields);
+        doAction(fields[fields.length - 1], "save", KeyStroke.getKeyStroke("ENTER"), save);
     }
 
     /**
